Tapping 退出登录 on the settings screen signs the user out at once and also clears and recopies the template directory, so one stray tap costs the session. The button should ask the user to confirm first, and cancelling should leave everything as it was.

The onClick of the 退出登录 button calls BmobUser.logOut() as its first statement, then sets MeObj.articleUserData.value to null and shows a toast. The comment above the button says the same: it signs out with no confirmation, then clears the template directory and copies the templates back. Nothing stands between the tap and those effects, so an accidental tap cannot be taken back. The user has to log in again, and any file that exists only in that directory is probably lost.

The deletion path in this class already asks through XPopup's asConfirm, so I use the same dialog with the same "提示" title. I could nest the builder directly in the button's onClick, but that would push the whole sign-out body two levels deeper. Instead, a small private function, confirmFirst, takes a message and an action and returns a click handler. The existing body becomes its trailing lambda, so its statements and their order stay as they are. I do not route the deletion dialogs through it, because that chain already confirms and has its own flow.

With the present lines, one tap on 退出登录 ends the session and sets articleUserData to null immediately. With the new lines, the same tap only opens a dialog reading "您确定要退出登录吗". If the user cancels, the action never runs, so the session and articleUserData keep their values. If the user confirms, the action runs and starts with BmobUser.logOut(), as it does today.

Two comments need attention: the one above the button becomes false, and the one in the deletion path draws a contrast with the button that no longer holds. SettingPage constructs SettingPageContent with four arguments, and the constructor does not change, so that call still compiles. A test should pin down that a tap alone leaves articleUserData untouched, that cancelling does too, and that confirming clears it.

@@ -46,6 +46,16 @@
     private val agreementState: MutableState<Boolean>,
     private val loadState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns a click handler that shows message in a confirm dialog and runs action only when the
+     * user confirms, so cancelling changes nothing.
+     */
+    private fun confirmFirst(message: String, action: () -> Unit): () -> Unit = {
+        XPopup.Builder(context)
+            .asConfirm("提示", message) { action() }
+            .show()
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { tips() }
         lazyColumn.item { settingHeader(context, navCtrl) }
@@ -129,7 +139,7 @@
                                                                                                 "您的注销请求已发送，请等待3个工作日"
                                                                                             ) {
                                                                                                 // This confirm callback runs the same sign-out steps
-                                                                                                // as the 退出登录 button, but only after the final
+                                                                                                // as the 退出登录 button, here after the final
                                                                                                 // notice is confirmed.
                                                                                                 BmobUser.logOut()
                                                                                                 MeObj.articleUserData.value =
@@ -181,12 +191,13 @@
                         }
                     )
             )
-            // Signs out at once with no confirmation, then clears the template directory and
-            // copies the templates back, in the same order as the deletion path.
+            // Asks once, because signing out also clears the template directory. On confirm it
+            // signs out, clears that directory and copies the templates back, in the same order
+            // as the deletion path.
             SecondButton(
                 text = "退出登录",
                 modifier = Modifier.padding(top = 12.dp),
-                onClick = {
+                onClick = confirmFirst("您确定要退出登录吗") {
                     BmobUser.logOut()
                     MeObj.articleUserData.value = null
                     showToast("已退出登录")
